Someone holding two detection list states can only ask whether they are equal as a whole. A change in the default equipment looks the same as a change in the videos or the members, so a screen that wants to refresh only what is out of date has to compare all five values itself or redraw everything. Let callers find out which of the five values differ from an earlier state, and ask about a single one cheaply. Having no earlier state should count as everything having changed. Equality between states must give the same answers as today.

The state carries five values: page state, detection list, default equipment, detection members and videos. The only comparison it offers is equals on DefaultDetectionListState, which goes through the five fields with Intrinsics.a and returns false at the first mismatch. That is a fine answer to whether anything moved, but it throws away the one thing a screen wants next, namely which value moved.

The need is easy to picture from the callers. EquipmentBindOrDetailLauncher keeps a StateHolder<DetectionListState> in a field named $equipmentState, so it probably cares mostly about the default equipment, yet what it holds is the whole state. If the video list is replaced, the old and new states are unequal, and nothing in the interface tells such a caller that the equipment is the same as before.

Take two states that share everything except defaultEquipment. Under the present code equals finds pageState and detectionList matching, reaches defaultEquipment, and returns false. Now take two that share everything except videoList: equals gets through four matches and again returns false. The caller receives the same boolean for both. With the new query the first pair yields a set holding only DEFAULT_EQUIPMENT and the second a set holding only VIDEO_LIST.

I want the five values to have names a caller can use, so I add a Part enum nested in the interface, with one constant per value. Each constant knows how to read its own value from any DetectionListState through the accessor, and a shared method on the enum compares that value between two states. An enum suits this better than string keys or bit flags: a misspelt constant fails to compile, and EnumSet gives a compact result that iterates in declaration order.

There are two questions worth answering, so there are two methods. hasChangedSince takes an earlier state and one Part, and compares only that part. changedPartsSince asks that same question for each part and collects the ones that say yes. A caller interested in the equipment alone should not pay for walking the detection list and the videos, which may be long, and that is why I do not offer only the set.

I put both methods on the interface as defaults, next to the getter defaults, and not on DefaultDetectionListState. Callers such as MainScreenContent.unwrapState deal in the interface type, so a method on the concrete class would force a cast on them. Being defaults, the methods also ask nothing of any other implementation, which keeps compiling as it is.

An alternative is to leave the interface alone and let each screen compare the accessors it cares about. That works for one value at one place, but it spreads the definition of sameness over the callers, and one of them might compare by reference where the state itself uses Intrinsics.a. Keeping the comparison here means a part counts as changed exactly when equals would have treated that field as a mismatch.

For the same reason equals should stop carrying its own chain of five comparisons and go through the parts. Otherwise there are two lists of the same fields in one file, and a sixth value added to one and forgotten in the other would make two states unequal with no changed part, or the reverse. The enum constants are declared in the order the chain uses today, pageState, detectionList, defaultEquipment, detectionMemberList, videoList, so the first mismatch is still found at the same field and the later ones are still not compared. The accessors on DefaultDetectionListState return the fields, so the operands handed to Intrinsics.a are the same objects as before, and the boolean is the same too.

That does not remove every list of the fields: toString appends them by name, and hashCode also rests on all five. I leave both alone, because their results should not move and neither has any use for a comparison. The comment on Part says that a new value needs a constant there as well as a place in those two methods, which is the honest state of things.

The first edge case is having no earlier state, which is what a screen meets on its first pass. hasChangedSince returns true for a null previous, so changedPartsSince returns all five parts and the caller can run its normal refresh path without a special first branch. The opposite case is being handed the very same state: the identity check answers false before anything is compared, and the set comes back empty.

Any of the five references may be null, as the header comment says, and the new code never dereferences a part's value. It only passes the two values to Intrinsics.a, as equals already does with fields that may be null. A state whose equipment goes from null to a real one should therefore probably report DEFAULT_EQUIPMENT, and a test can confirm that without me adding null handling of my own.

There is one difference between the two ways of asking that deserves a sentence in the documentation. equals works on a cast to DefaultDetectionListState, whereas the new methods read through the accessors and accept any implementation. Two states of different classes can thus have no changed parts and still be unequal. I think that is right, since a screen cares about the data and not about which class carries it, but somebody could otherwise assume that an empty set implies equality.

The constructor stores its lists without copying, and that sets a limit. If the code that builds states appends to a list it has already handed over and then builds a second state around that same list, both states refer to one object and no difference can be found. equals has this limit today. Copying in the constructor would remove it, but it would also change what the accessors return and cost a copy per state, so I note the limit in the constructor comment and leave the storing as it is. Whether DetectionListViewModelState always passes fresh lists still has to be checked before a screen relies on the answer.

Tests should build a base state and vary one value at a time, checking that changedPartsSince names that part alone and that hasChangedSince is true for it and false for the other four. They should also change two values at once, for instance pageState and videoList, and expect exactly PAGE_STATE and VIDEO_LIST. Beyond that they should cover a null previous, the same instance, two separate states built from equal values, and a small second implementation of the interface. For pairs of DefaultDetectionListState, the test worth keeping for good is that equals is true exactly when the set is empty, because that is the agreement the shared comparison is there to guarantee.

@@ -3,7 +3,9 @@
  * equipment, members and videos. The default get* methods give Java callers getter names for four
  * of the five values; detectionMemberList has no such default. DefaultDetectionListState is the
  * value implementation. It stores the five references as given, any of which may be null, and
- * bases equals, hashCode and toString on all five.
+ * bases equals, hashCode and toString on all five. Part names each of the five values, and
+ * changedPartsSince and hasChangedSince use it to tell a caller which of them differ from an
+ * earlier state.
  */
 package app.detection;
 
@@ -14,7 +16,9 @@
 import com.di.djjs.model.VideoItem;
 import I6.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检测列表状态
@@ -37,6 +41,34 @@
     default Equipment getDefaultEquipment() { return defaultEquipment(); }
     default List<DetectionOneItem> getDetectionList() { return detectionList(); }
 
+    /**
+     * Tells whether one part of this state differs from the same part of an earlier state. Only
+     * that part is compared. With no earlier state (null) every part counts as changed.
+     */
+    default boolean hasChangedSince(final DetectionListState previous, final Part part) {
+        if (previous == this) {
+            return false;
+        }
+        return previous == null || part.differsBetween(this, previous);
+    }
+
+    /**
+     * Collects the parts of this state that differ from an earlier state, in the order in which
+     * Part declares them. With no earlier state (null) the result holds every part.
+     *
+     * The values are read through the accessors, so the two states may be of different classes.
+     * In that case an empty result does not mean that equals returns true.
+     */
+    default Set<Part> changedPartsSince(final DetectionListState previous) {
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (hasChangedSince(previous, part)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
     final class DefaultDetectionListState implements DetectionListState {
 
         private final LabelResourceSpec pageState; // 页面状态
@@ -48,6 +80,9 @@
         /**
          * Stores the references as passed, with no copying and no null checks;
          * DetectionListViewModelState.toDetectionListState is one caller.
+         *
+         * Two states built around the same list object always agree on that part, even if the
+         * list was modified in between. Pass a new list for changedPartsSince to report it.
          */
         public DefaultDetectionListState(
             final LabelResourceSpec pageState,
@@ -101,22 +136,12 @@
                 return false;
             }
             DetectionListState.DefaultDetectionListState other = (DetectionListState.DefaultDetectionListState) obj;
-            // Fields are compared in declaration order with Intrinsics.a, and the first mismatch
+            // Parts are compared in the order in which Part declares them, and the first mismatch
             // returns false.
-            if (!Intrinsics.a(this.pageState, other.pageState)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.detectionList, other.detectionList)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.defaultEquipment, other.defaultEquipment)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.detectionMemberList, other.detectionMemberList)) {
-                return false;
-            }
-            if (!Intrinsics.a(this.videoList, other.videoList)) {
-                return false;
+            for (final Part part : Part.values()) {
+                if (part.differsBetween(this, other)) {
+                    return false;
+                }
             }
             return true;
         }
@@ -175,4 +200,50 @@
 
     }
 
+    /**
+     * The separately comparable values of a state. A value added to the state needs a constant
+     * here as well as a place in hashCode and toString of DefaultDetectionListState.
+     */
+    enum Part {
+
+        // 页面状态
+        PAGE_STATE {
+            @Override
+            Object valueIn(final DetectionListState state) { return state.pageState(); }
+        },
+
+        // 检测列表
+        DETECTION_LIST {
+            @Override
+            Object valueIn(final DetectionListState state) { return state.detectionList(); }
+        },
+
+        // 默认装备
+        DEFAULT_EQUIPMENT {
+            @Override
+            Object valueIn(final DetectionListState state) { return state.defaultEquipment(); }
+        },
+
+        // 检测成员列表
+        DETECTION_MEMBER_LIST {
+            @Override
+            Object valueIn(final DetectionListState state) { return state.detectionMemberList(); }
+        },
+
+        // 视频列表
+        VIDEO_LIST {
+            @Override
+            Object valueIn(final DetectionListState state) { return state.videoList(); }
+        };
+
+        // Reads this part's value from the state; the value may be null.
+        abstract Object valueIn(DetectionListState state);
+
+        // The one comparison behind equals, hasChangedSince and changedPartsSince.
+        boolean differsBetween(final DetectionListState first, final DetectionListState second) {
+            return !Intrinsics.a(valueIn(first), valueIn(second));
+        }
+
+    }
+
 }
